PudoChoicesMapView ignores a changeCamera call made before its map exists. The bounds are lost without a trace, so each screen has to wait for the map itself and ask again, or the map opens in the wrong place. Let a screen opt in to having its most recent bounds kept and shown once the map is there and the view has a size. A newer request must replace the one that is waiting, and nothing may be sent after the screen is destroyed. Screens that do not opt in must see no difference, and requests made during a drag are still dropped.

The gap is in the last step of changeCamera. The request is sent only if hasMap() returns true, and the comment above that check says that without a map the request is dropped silently. The map arrives asynchronously through onMapReady, so a screen that already knows its bounds when it is set up has nowhere to put them. It has to keep the bounds, register a listener with setOnMapReadyListener and repeat the call from there.

That workaround is already part of how the view is used: one fragment sets a ready listener that redraws the map, and its rendering calls changeCamera. The view is a better owner for this, because it knows when the map arrives and when it has been laid out. A screen that only wants to show an area should be able to say so once.

I make this a setting that is off by default, set through setHoldCameraUntilReady. If the view always held requests, a screen that calls changeCamera early today, and relies on nothing happening, would suddenly get a camera move. With the setting off, the new check at the top of changeCamera is never true and pendingBounds is never filled, so the rest of the function runs as it does now.

What I hold is the LatLngBounds and not a finished CameraChangeRequest. The Maps library expects to be initialized before CameraUpdateFactory is used, and before the map exists that is probably not guaranteed. So the check for holding has to come before the request is built. A consequence is that the animate flag is read when the held bounds are finally sent, not when they were first asked for. That suits a setting that describes how the view moves in general.

Having a map is not enough. The Maps library refuses to fit bounds with newLatLngBounds while the map has no size, and onMapReady may well run before the first layout. For that reason canFitBounds requires hasMap() together with a width and a height above 0. Two events can make it true, so both have to trigger a new attempt: onMapReady, and a layout change listener registered in the init block. The layout listener posts its work, so that the camera does not move in the middle of a layout pass, and it posts only when something is waiting.

Both triggers go through sendPendingCamera, which simply calls changeCamera with the held bounds. If the map or the size is still missing, changeCamera holds the same bounds again, and the next trigger tries once more. The rules about readiness and dragging therefore stay in one function, and neither trigger needs to know which of the two conditions was missing.

Only the latest request matters, so one nullable field is enough and a queue would be wrong. Replaying several camera moves in a row would show the user places that nobody wants any more. changeCamera clears pendingBounds first on every call, which means that a newer request always replaces the waiting one, whether the newer one is held, sent or dropped.

The order inside onMapReady follows from that. I send the held bounds after onMapReadyListener has run. If the listener calls changeCamera itself, and the view already has a size, its request goes out and clears the older bounds, so the map moves once. Sending the held bounds before the listener would cause two moves, and with animation on the first one could be briefly noticeable. The mapReady flag is still set before the listener runs, so a check of isMapReady inside the callback gives the same answer as before.

As an example, take bounds from (37.70, -122.50) to (37.80, -122.40), requested before the map exists. Today hasMap() is false, nothing is sent, and the later onMapReady only sets the flag and calls the listener. With the setting on, the bounds are stored. If the view measures 1080 by 600 when onMapReady runs, they are sent straight after the listener. If the size is still 0 by 0, they are stored again and go out in the message posted after the layout that gives the view its size. If a second request for (37.60, -122.45) to (37.65, -122.38) arrives while the first is waiting, only the second reaches the map.

Dragging is a separate matter, and I leave it alone. A request that arrives while the user moves the map is logged as ignored and dropped, because moving the camera after the finger lifts would take the map away from the place the user has just chosen. The same check applies to held bounds when they are sent, since they pass through changeCamera like any other request.

Held bounds must not outlive the screen. onMapReady or a posted message could still run after the owner is gone, so onDestroy(owner) clears pendingBounds before it calls the base view's onDestroy(). Another screen calls onDestroy() on the view directly, which bypasses this step. It does not opt in, so it has nothing to clear, but a screen that turns the setting on should let the view observe its lifecycle, or turn the setting off when it is done. Turning it off forgets whatever is waiting, so that a screen can also use it to cancel.

Tests should pin down that with the default setting an early request never reaches the map, even after onMapReady. With the setting on, they should cover the map arriving before the layout and the layout arriving before the map, with exactly one request sent in each case. Further cases are two early requests where only the second is sent, a ready listener that makes its own request on a view with a size, and held bounds discarded by onDestroy(owner) and by setHoldCameraUntilReady(false).

@@ -4,7 +4,8 @@
  * calls a single ready listener. As a lifecycle observer, it forwards the owner's create, resume,
  * pause and destroy events to the base view's own lifecycle methods. changeCamera builds a request
  * that fits the given bounds. It sends the request only when the user is not dragging and a map
- * exists, and the animate flag decides whether the move animates.
+ * exists, and the animate flag decides whether the move animates. An opt-in setting holds the
+ * latest bounds while there is no map or the view has no size, and sends them once both exist.
  */
 package com.google.android.apps.car.carapp.ui.pudochoices.map
 
@@ -43,6 +44,18 @@
    */
   private var animate: Boolean = false
 
+  /**
+   * Off by default, so a request made without a map is dropped unless the screen opts in.
+   */
+  private var holdCameraUntilReady: Boolean = false
+
+  /**
+   * The latest bounds held by changeCamera, or null when nothing is waiting. The bounds are kept
+   * instead of a CameraChangeRequest because CameraUpdateFactory may not be usable before the map
+   * exists.
+   */
+  private var pendingBounds: LatLngBounds? = null
+
   public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   public constructor(context: Context) : super(context, null)
@@ -59,6 +72,10 @@
     }
 
   init {
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      // Posted so that the camera does not move in the middle of a layout pass.
+      if (pendingBounds != null) post { sendPendingCamera() }
+    }
     addBaseMapViewListener(
       object : CarAppBaseMapViewListenerAdapter() {
         override fun onChange(fastProjection: FastProjection?) {
@@ -68,7 +85,18 @@
     )
   }
 
+  /**
+   * Moves the camera to fit the bounds. See setHoldCameraUntilReady for requests that come before
+   * the view can fit them.
+   */
   public fun changeCamera(bounds: LatLngBounds) {
+    // The newest request wins, so bounds still held from an earlier call are forgotten.
+    pendingBounds = null
+    // Checked before the request is built, because building it may already need the map.
+    if (holdCameraUntilReady && !canFitBounds()) {
+      pendingBounds = bounds
+      return
+    }
     // A padding of 0 fits the bounds to the edges of the view.
     val changeRequest = CameraChangeRequest(
       CameraInfo(null, LocationSource.UNDEFINED),
@@ -81,8 +109,19 @@
       CarLog.w(logTag, "Ignoring changeCamera because the user is dragging the map.")
       return
     }
-    // Without a map, the request is dropped silently.
+    // Without a map, the request is dropped silently unless holdCameraUntilReady is set.
     if (hasMap()) getMap().changeCamera(changeRequest)
+  }
+
+  /** Fitting bounds needs a map and a view that already has a size. */
+  private fun canFitBounds(): Boolean {
+    return hasMap() && width > 0 && height > 0
+  }
+
+  /** Sends the held bounds, if any. changeCamera holds them again if they still cannot be fitted. */
+  private fun sendPendingCamera() {
+    val bounds = pendingBounds ?: return
+    changeCamera(bounds)
   }
 
   private fun onCameraChanged(cameraProjection: FastProjection?) {
@@ -107,6 +146,8 @@
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
+    // A late onMapReady or posted message must not move the camera of a destroyed map.
+    pendingBounds = null
     onDestroy()
   }
 
@@ -116,6 +157,8 @@
     // The flag is set before the listener runs, so isMapReady already returns true inside the
     // callback. The fragment's render check depends on this.
     onMapReadyListener?.invoke()
+    // Sent after the listener, so a request made by the listener replaces the held bounds.
+    sendPendingCamera()
   }
 
   protected fun isDefaultUiEnabled(): Boolean {
@@ -132,6 +175,16 @@
 
   public fun setEventListener(listener: ((Float) -> Unit)?) {
     eventListener = listener
+  }
+
+  /**
+   * Chooses what changeCamera does while there is no map or the view has no size. With true, the
+   * latest bounds are held and sent once both exist. With false, the default, nothing is held.
+   * Turning the setting off also forgets bounds that are already held.
+   */
+  public fun setHoldCameraUntilReady(shouldHold: Boolean) {
+    holdCameraUntilReady = shouldHold
+    if (!shouldHold) pendingBounds = null
   }
 
   public fun setAnimate(shouldAnimate: Boolean) {
